The lighter forgets everything as soon as the user leaves it. If the flame is burning and the user switches to another app, or the screen turns off, the flame is out on return, because every start rebuilds the scene unlit. A recreation of the activity after the system reclaims memory also loses it. The sound button has the same problem: turning it off lasts only until the next launch, when the voice listener is back on. The flame's lit state should survive leaving and returning, and the sound choice should be remembered between launches.

The activity builds its scene fresh in every onStart: a new background layer, a new flame emitter and a new statue layer, and onStop clears them with removeAllChildren. After the scene is built, onStart calls setStatus(Status.UNUSED), and its comment says every start begins unlit. The sound loop is paused in onPause and started again in onResume only when status is FLAME. Because onStart has already forced the status to UNUSED, the flame is always out after a stop. The status field itself is not lost, since onStop never touches it. It is simply overwritten on the way back.

Here is an example under the present lines. The user taps, setStatus(Status.FLAME) runs, the emitter is reset and shown, the loop plays and the voice listener starts. Then the user presses home. onPause pauses the sound. onStop clears the scene and calls voice.stop(). Status is still FLAME. On return, onStart builds the new emitter and calls setStatus(Status.UNUSED), which hides the emitter, pauses the sound and stops the voice listener. onResume then sees UNUSED and plays nothing, so the user comes back to a dark statue.

The sound flag has a different cause. It is a field initialised to true, and onClick flips it and swaps the icon between button_sound_on and button_sound_off. Nothing stores it, so each onCreate starts with listening enabled. The icon probably comes from the layout's default. Someone who switched listening off gets it back every launch.

I want both pieces of state to persist, but they need different lifetimes. The lit flame is something the user expects to find again when they return to the same session. The sound choice is a setting, so it should outlive the process. That is why I use two mechanisms. The flame goes in a plain boolean field, written in onStop and also saved through onSaveInstanceState. The sound flag goes into SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is read in onCreate with a default of true, so the behaviour without a stored value is what it is today. Storing the flame in preferences would be wrong, because it would relight the flame on a cold launch days later.

In onStop I record flameWasLit = status == Status.FLAME before the scene is cleared. onSaveInstanceState writes the same comparison into the bundle. On some platform versions it runs before onStop and on newer ones after it. Since onStop never changes status, both orders save the same value. onCreate reads the value back only when savedInstanceState is not null. A first launch therefore leaves the field false.

The awkward part is relighting in onStart without starting the loop twice. The obvious choice is setStatus(flameWasLit ? Status.FLAME : Status.UNUSED), which keeps every status change inside setStatus. But setSound would then call playSound, and onResume, which always follows onStart, calls playSound again when the status is FLAME. I don't want to depend on how SoundEngine treats a second playSound for the same looping resource. It might restart the loop and make an audible jump.

So onStart still calls setStatus(Status.UNUSED) first, giving the new emitter a known stopped and hidden state. Then, if flameWasLit is set, it assigns status = Status.FLAME, calls setParticle() to reset and show the emitter, and calls voice.listen() when sound is true. The loop is left to onResume. This breaks the header's statement that every status change goes through setStatus, so I'll amend that comment to name the one exception and to mention the stored voice setting.

The same example under the new lines goes like this. The flame is lit and the user presses home. onStop stores flameWasLit as true. On return, onStart builds the scene, passes through UNUSED and then sets FLAME, resets and shows the emitter, and starts the voice listener if the flag allows. onResume sees FLAME and plays the loop once. The orientation listener is enabled at the end of onStart, and since the emitter is visible, tilt steers the flame again straight away. The angle starts from whatever the new emitter's default is, not the old angle, which is acceptable because the emitter is new.

Here is the second example. The user taps the sound button while the flame is out. Under the present lines, sound becomes false, the icon becomes button_sound_off and voice.stop() runs. After a relaunch, sound is true again. Under the new lines the same tap also commits false under the sound key. On the next launch, onCreate reads false, the icon shows button_sound_off at once, and lighting the flame plays the loop but does not start the voice listener. That matches the existing rule that the flag controls only listening. I use commit rather than a deferred write because the activity may be finished right after the tap, and the write is a single boolean.

To keep the icon and the flag in step, I'll pull the icon choice into a small helper that picks the drawable from the current value of sound. onCreate calls it after loading the preference, and onClick calls it after flipping the flag. onClick otherwise keeps its logic: turning the flag on calls voice.listen() only while status is not UNUSED, and turning it off calls voice.stop(). The comment there gets a note that the choice is remembered.

There are a few edge cases to check. If the voice listener's limit fires after a restore, OnLimitReached sees FLAME and puts the flame out through setStatus, the same as for a flame lit by touch. If the user leaves with the flame out, flameWasLit is false and onStart behaves exactly as it does now. onTouch toggles based on status, which is FLAME after a restore, so the next tap puts the flame out as expected. The finish() in onClick goes through onStop and records the flag, but the activity is then destroyed. An ordinary finish does not hand a saved bundle to the next instance, so a fresh launch from the menu starts unlit.

Nothing outside this activity changes. The menu still launches it by class name, the public static heightObject is untouched, and the new keys live in a preferences file of their own. No existing stored data depends on that file.

A test should check four things. A stop and start with the flame lit leaves the emitter visible and the status FLAME. The loop is started only by onResume in that path. A recreation with a bundle holding the lit flag restores the flame. A toggled-off sound setting survives a new onCreate, with the off icon and no voice listening after a tap.

@@ -3,12 +3,16 @@
  * statue image, with a looping sound while it burns. onCreate builds the views, the GL surface,
  * the ad, the orientation listener and the voice listener. onStart attaches the cocos2d director
  * and builds the scene, and onStop tears the scene down again, so each start gets fresh nodes.
- * Every status change goes through setStatus, which updates the particles and then the sound.
+ * Every status change goes through setStatus, which updates the particles and then the sound. The
+ * one exception is onStart relighting a flame that was lit when the activity stopped or was
+ * recreated; it restores the particles and the voice listener and leaves the loop to onResume.
+ * The voice setting is kept in preferences between launches.
  * While lit, device tilt rotates the flame's emission angle.
  */
 package com.selvoro.virtuallighter.app5;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
 	private ImageView imageViewSound;
 	private boolean sound = true;
 
+	/**
+	 * Name of the preferences file and key that keep the voice setting between launches, and the
+	 * key that keeps the lit flame across a recreation of the activity.
+	 */
+	private static final String PREFERENCES_NAME = "virtuallighter_app5";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_FLAME_LIT = "flameLit";
+
+	private SharedPreferences preferences;
+	/**
+	 * Set in onStop or from the saved state, and read in onStart to light the new flame again.
+	 */
+	private boolean flameWasLit;
+
 	private OrientationEventListener orientationEventListener;
 	private Layer layerLighter;
 	private FlameParticleSystem flameParticleSystem;
@@ -70,6 +88,19 @@
 		findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		imageViewSound = (ImageView) findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+
+		// The voice setting is stored between launches; without a stored value listening stays
+		// on, as before.
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		sound = preferences.getBoolean(KEY_SOUND, true);
+		updateSoundImage();
+
+		// After a recreation, such as one the system makes to reclaim memory, the flame comes
+		// back in the state the user left it; onStart reads this flag.
+		if (savedInstanceState != null)
+		{
+			flameWasLit = savedInstanceState.getBoolean(KEY_FLAME_LIT, false);
+		}
 
 		gLSurfaceView = new CCGLSurfaceView(this);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.FrameLayoutMain);
@@ -177,9 +208,21 @@
 
 		// Added after the flame, so the statue is drawn over it, hiding the flame's lower part.
 		scene.addChild(layerLighter);
-		// Every start begins unlit; setStatus hides and stops the new emitter and pauses the
-		// sound.
+		// Every start first passes through the unlit state; setStatus hides and stops the new
+		// emitter, pauses the sound and stops the voice listener.
 		setStatus(Status.UNUSED);
+		// A flame that was lit when the activity stopped is lit again on the new emitter. Only the
+		// particles and the voice listener are restored here; onResume, which always follows,
+		// starts the sound loop, so the loop is not started twice.
+		if (flameWasLit)
+		{
+			status = Status.FLAME;
+			setParticle();
+			if (sound)
+			{
+				voice.listen();
+			}
+		}
 
 		ad.start(0);
 
@@ -216,6 +259,10 @@
 	{
 		super.onStop();
 
+		// Remembered before the scene is cleared, so onStart can light the new flame again. The
+		// status itself is not changed here.
+		flameWasLit = status == Status.FLAME;
+
 		// Clears the nodes before the director ends; onStart then builds a new background, flame
 		// and statue, so nothing from the last run is reused.
 		scene.removeAllChildren(true);
@@ -237,6 +284,16 @@
 		voice.release();
 
 		ad.destroy(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop; onStop never
+		// changes the status, so both orders save the same value.
+		outState.putBoolean(KEY_FLAME_LIT, status == Status.FLAME);
 	}
 
 	private void setStatus(Status status)
@@ -323,11 +380,13 @@
 				break;
 			case R.id.ImageViewNavigationSound:
 				// Turning the flag on resumes listening only while lit; turning it off stops
-				// listening at once, but leaves the flame's sound loop playing.
+				// listening at once, but leaves the flame's sound loop playing. The choice is
+				// stored at once, so it is kept for the next launch.
 				sound = !sound;
+				preferences.edit().putBoolean(KEY_SOUND, sound).commit();
+				updateSoundImage();
 				if (sound)
 				{
-					imageViewSound.setImageResource(R.drawable.button_sound_on);
 					if (status != Status.UNUSED)
 					{
 						voice.listen();
@@ -335,10 +394,21 @@
 				}
 				else
 				{
-					imageViewSound.setImageResource(R.drawable.button_sound_off);
 					voice.stop();
 				}
 				break;
 		}
 	}
+
+	private void updateSoundImage()
+	{
+		if (sound)
+		{
+			imageViewSound.setImageResource(R.drawable.button_sound_on);
+		}
+		else
+		{
+			imageViewSound.setImageResource(R.drawable.button_sound_off);
+		}
+	}
 }
